The multi-choice picker can only show one line of text per row. The single-choice picker can already show an optional second text for each item. Callers picking several lands or crops cannot show details such as area or code. The multi-choice picker should accept the same optional second text.

The two generic single-choice `start` variants take a trailing `ConvertStr<T>... oToStr`. When it is present, the first converter fills `vo.setExtra(...)` on each row, and `TEXT_TWO` is set to `ObjectUtils.isNotEmpty(oToStr)` so the screen knows whether extra text exists. `startMore` builds the same `SelectVO` rows but has no such parameter. It only sets name, position and checked, and it never sends `TEXT_TWO`. So a multi-select list of lands or crops can only show a bare name, even though the row type and the screen already support a second line.

The simplest fix is to give `startMore` the same trailing varargs with the same meaning. Existing calls pass six arguments, and with an empty varargs they still compile and behave as today: no extra is set and `TEXT_TWO` is false. The alternative is a separate overload with a required converter. That would duplicate the whole row-building and result-handling block, which is already copied across the single-choice variants, and it would create a second spelling for one idea. Varargs keeps one entry point. `@SafeVarargs` is allowed because the method is static, and it matches how the generic single-choice variants are declared.

Three places need to change. The first is the signature, together with its doc comment, which should state that only the first converter is used. The second is the row loop, which sets the extra text when converters are given. The third is the intent, which needs `TEXT_TWO`. `TEXT_TWO` is now sent as `false` when no converter is passed, where it used to be absent. The fragment probably reads it with a false default, so that should look the same, but I still have to check it. I also need to check that the fragment's multi-choice layout actually shows the extra. The result callback does not change: the indices in `CHECKED_LIST` still map back to the original list.

Take two items, "玉米" with area "12亩" and "小麦" with area "8亩". Called with a converter returning the area, the rows today show only "玉米" and "小麦". After the change they carry the extras "12亩" and "8亩", and `TEXT_TWO` is true. Called without a converter, the rows have no extra and `TEXT_TWO` is false. A test should pin down both cases and confirm that the checked indices still come back unchanged.

@@ -178,11 +178,13 @@
 
     /**
      * Multiple choice: SELECT_MODE is the negation of TYPE_SINGLE, and the result comes back as a
-     * list of indices under CHECKED_LIST.
-     */
+     * list of indices under CHECKED_LIST. As in the single-choice variant, only the first converter
+     * in oToStr is used, and it supplies each row's extra text; TEXT_TWO tells whether it exists.
+     */
+    @SafeVarargs
     public static <T> void startMore(FragmentActivity context, String title, List<T> list,
                                      ConvertStr<T> toStr, ConvertChecked<T> isChecked,
-                                     CallbackDouble<List<Integer>, List<T>> callback) {
+                                     CallbackDouble<List<Integer>, List<T>> callback, ConvertStr<T>... oToStr) {
         List<SelectVO> selectVOList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             T t = list.get(i);
@@ -193,6 +195,9 @@
             if (isChecked.checked(t)) {
                 vo.setChecked(true);
             }
+            if (ObjectUtils.isNotEmpty(oToStr)) {
+                vo.setExtra(oToStr[0].convertStr(t));
+            }
             selectVOList.add(vo);
         }
         Intent intent = new Intent(context, SelectActivity.class);
@@ -200,6 +205,7 @@
         BigDataTransform.covert(SelectConstant.LIST, selectVOList);
         intent.putExtra(SelectConstant.LIST, SelectConstant.LIST);
         intent.putExtra(SelectConstant.SELECT_MODE, !SelectConstant.TYPE_SINGLE);
+        intent.putExtra(SelectConstant.TEXT_TWO, ObjectUtils.isNotEmpty(oToStr));
         ActivityResultFragment.startActivity(context, intent, (resultCode, data) -> {
             if (data != null) {
                 if (resultCode == RESULT_OK) {
